The player screen's total-time label only ever shows the song's full length. Listeners often want to see how much of the song is left, as many players allow. Tapping the total-time label should switch it between the full length and the time remaining, shown with a leading minus. The remaining time should count down while the song plays, and the label should change immediately when tapped.

Today the duration label is written in three places, and two of them write the full length. The progress updater's task compares the seek bar max with the player's duration. Only when they differ does it set the max and write ImageLoader.formatTime(duration) into durationText. onPlayed also writes formatTime(duration) once the duration is known, meaning greater than zero. Because the task skips the label while the duration is unchanged, a countdown cannot work without changing that condition. Between ticks the label simply never moves.

I want a single place that decides what the label says. I'll add a helper that takes the position and the duration. When the time-left mode is on and the duration is known, it writes "-" followed by the formatted remaining time. Otherwise it writes formatTime(duration) exactly as before. The task keeps its max check. When the max changes, it calls the helper instead of formatting directly. When the max is unchanged and the mode is on, it also calls the helper, so the countdown moves on every tick. In the default mode the helper writes the same text at the same moments as today, so nothing changes for anyone who never taps the label. onPlayed uses the helper too. Otherwise, in time-left mode, it would briefly put the full length back until the next tick overwrote it. I considered simply rewriting the label on every tick in both modes. I rejected that because it drops the existing "only when the duration changes" behaviour for the default case for no gain.

The mode lives in a boolean field that defaults to false. A click listener on durationText flips it and, if the duration is positive, redraws the label right away from the player's current position. That way the tap does not appear to be ignored while paused, when no ticks arrive. I set this listener where durationText is bound, before the early return for an empty playlist. With nothing playing the duration is probably zero, so a tap only flips the flag. The comment above the task says the label is rewritten only on a duration change. That becomes false, so I'm rewording it.

There are some edge cases. The position can run slightly past the duration near the end, so the remaining time is clamped at zero rather than showing a negative value. An unknown duration of zero or less is not treated as time-left; the helper falls back to formatting the duration as the old code did. onSongChanged still resets the label to "00:00", and the next tick fills in the correct value for either mode.

Take a 215000 ms song at position 15000. Now the label shows formatTime(215000) and stays there. With the mode on, it shows "-" followed by formatTime(200000), and at 16000 it shows "-" followed by formatTime(199000). At position 216000 it shows "-" followed by formatTime(0). A test should pin down that the default mode writes formatTime(duration) only when the max changes, that time-left mode updates every tick with clamping, and that tapping flips the text at once.

@@ -206,7 +206,8 @@
       // updater's task writes it once the seek bar max changes.
       long duration = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getDuration();
       if (duration > 0) {
-        durationText.setText(ImageLoader.formatTime(duration));
+        long position = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getCurrentPosition();
+        updateDurationText(position, duration);
       }
     }
 
@@ -547,6 +548,18 @@
     progressBar.getThumb()
         .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     durationText = (TextView) rootView.findViewById(R.id.time_total);
+    // Tapping the total time switches between the song length and the time left; the label is
+    // redrawn at once so a paused player does not wait for the next tick.
+    durationText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showRemainingTime = !showRemainingTime;
+        long position = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getCurrentPosition();
+        long duration = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getDuration();
+        if (duration > 0) {
+          updateDurationText(position, duration);
+        }
+      }
+    });
     shuffleButton = (ImageView) rootView.findViewById(R.id.btn_shuffle);
     nextButton = (ImageView) rootView.findViewById(R.id.next_button);
     playPauseButton = (ImageView) rootView.findViewById(R.id.play_button);
@@ -574,16 +587,19 @@
     TaskRunner.execute(new InitControllerTask(this));
 
     progressUpdater = new ProgressUpdater();
-    // On each tick the task reads position and duration from the player. The max and duration
-    // label are rewritten only when the duration changes. For example, a 215000 ms song sets max
-    // 215000 once, then only the current time and progress move. The int casts hold for durations
-    // below Integer.MAX_VALUE milliseconds.
+    // On each tick the task reads position and duration from the player. The max is rewritten
+    // only when the duration changes, and so is the duration label unless it shows the time left,
+    // which moves every tick. For example, a 215000 ms song sets max 215000 once, then only the
+    // current time and progress move, plus the label in time-left mode. The int casts hold for
+    // durations below Integer.MAX_VALUE milliseconds.
     progressUpdater.task = () -> {
       long position = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getCurrentPosition();
       long duration = ((MusicPlayerImpl) ConfigHolder.getPlayer()).getDuration();
       if (progressBar.getMax() != duration) {
         progressBar.setMax((int) duration);
-        durationText.setText(ImageLoader.formatTime(duration));
+        updateDurationText(position, duration);
+      } else if (showRemainingTime) {
+        updateDurationText(position, duration);
       }
 
       if (lrcView != null) {
@@ -912,6 +928,25 @@
   }
 
   /**
+   * When true, the total-time label shows the time left instead of the song length; tapping the
+   * label flips it.
+   */
+  public boolean showRemainingTime = false;
+
+  /**
+   * Writes the total-time label: the time left with a leading "-" in time-left mode when the
+   * duration is known, otherwise the song length. A position past the end counts as nothing left.
+   */
+  public final void updateDurationText(long position, long duration) {
+    if (showRemainingTime && duration > 0) {
+      long remaining = Math.max(0L, duration - position);
+      durationText.setText("-" + ImageLoader.formatTime(remaining));
+    } else {
+      durationText.setText(ImageLoader.formatTime(duration));
+    }
+  }
+
+  /**
    * Any mode other than these three leaves the icon unchanged.
    */
   public final void updateRepeatIcon(int mode) {
